The certification entity hands out its real-name and goddess statuses as bare integers. What -1, 0, 1 and 8 mean is written only in Chinese field comments, so every screen has to repeat the numbers and can easily get one wrong.

Callers should be able to refer to each documented status by name, and to ask the entity directly whether either certification is not started, passed or rejected, plus in review for the real-name one. A number outside the documented set must match no state. The existing getters, setters, JSON names, stored values and defaults must stay as they are.

The entity carries two status fields, realCertType and womanCertType, both plain ints. Their meaning lives only in the comments above them: -1 is not certified, 1 is certified and 8 is rejected for both, and the real-name field also has 0 for in review. Nothing in the code gives these numbers a name. The setters store whatever int they are given, and a reader of the value has to know the table in the comment.

That pushes the knowledge outward. RealPersonAuthActivity, for instance, pulls the raw int out with getRealCertType and presumably compares it with literals afterwards. A literal 8 in a screen says nothing about rejection, and swapping 0 and -1 compiles without complaint while turning "in review" into "never applied". The entity is where the codes are documented, so it is also the place where they should be named and tested.

I want two things: constants for the four codes, and boolean questions on the entity. The constants serve callers that switch over the value or set it, and the questions serve the common case of a single condition. One set of constants is enough, because the codes the two comments share have the same meaning in both. The exception is 0, which only the real-name comment lists, so the constant for it has to say that.

An enum would be the tidier type in the abstract, but it does not fit here. The fields are ints mapped to real_cert_type and woman_cert_type, and the DAO binds the woman status with bindLong. Switching the field type would need a converter and a Gson adapter, and would force a decision about unknown numbers while reading. Keeping the ints and adding names beside them leaves the JSON and the stored column values alone.

Unknown numbers are a practical matter, because ApplicationViewModel calls setRealCertType(5), and 5 is in neither comment. I do not know what that code intends, so I will not assign it a meaning. Each question therefore compares for equality with exactly one code. Range checks such as "greater than zero means passed" would be shorter to write, but they would count both 5 and 8 as passed. With equality, 5 answers false everywhere, and the getter still returns 5 for whoever relies on it.

The default value needs care too. Neither field has an initializer, so a new object holds 0 in both. For the real-name status that is the in-review code, which means an object created with new and never filled says it is pending. ApiManager does create such objects, so this can probably happen in practice. Starting the field at -1 would arguably be more truthful, but it would change what existing callers read, so I leave the default and state the effect in the method's comment.

For the woman status, 0 is not a documented code at all. I considered offering an in-review question there as well for symmetry, but it would claim a state the field's own comment does not list. The goddess side gets three questions, not started, passed and rejected, and a fresh object answers false to all three. The field comment should say so, since a reader might otherwise expect one of them always to hold.

Some examples. With setRealCertType(8), a caller today gets 8 and must know that it means rejection; afterwards isRealCertRejected returns true, isRealCertNone returns false, and getRealCertType still returns 8. With setRealCertType(5), the getter returns 5 both before and after, and all four real-name questions return false. With setWomanCertType(-1), isWomanCertNone returns true while the passed and rejected questions return false.

The additions should be harmless to the machinery around the entity. Gson works from fields and skips static ones by default, so neither the constants nor the boolean methods appear in the JSON. Room likewise ignores static fields, and the new method names are not accessor names for any column: an accessor for realCertType would be getRealCertType or isRealCertType, and I use neither form for the new questions. Java serialization is covered by the explicit serialVersionUID, which stays as it is, so instances serialized earlier still match. No table column is added, so there is no reason for a schema migration.

A test should set each of -1, 0, 1 and 8 on the real-name status and check that exactly one of the four questions is true, then set 5 and check that none is. For the woman status it should cover -1, 1 and 8 the same way, and confirm that 0 matches nothing. One more case should pin the fresh object, where the real-name side is pending and the goddess side is in no state, so that a later change of default is noticed. Moving the screens from literals to these names can follow separately, since the raw getters keep working.

@@ -23,6 +23,20 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 3031613179876926618L;
+
+    /**
+     * Status codes of realCertType and womanCertType. JSON and the table hold these same numbers,
+     * so the values must not change. This one means that no certification was started.
+     */
+    public static final int CERT_TYPE_NONE = -1;
+    /**
+     * In review. Documented for realCertType only, but 0 is also what both fields hold on a new
+     * object.
+     */
+    public static final int CERT_TYPE_PENDING = 0;
+    public static final int CERT_TYPE_PASSED = 1;
+    public static final int CERT_TYPE_REJECTED = 8;
+
     /**
      * Local key: 0 on a new object so that insert assigns one, and filled in when a row is read.
      * Both Expose flags are off, which keeps it out of JSON only for a Gson instance that honors
@@ -41,6 +55,8 @@
 
     /**
      * 身份证实名认证类型：-1未认证 0认证中 1已认证 8认证不通过
+     * The CERT_TYPE constants name these codes. Any other number is kept as it is and matches none
+     * of the isRealCert methods.
      */
     @SerializedName("real_cert_type")
     private int realCertType;
@@ -54,6 +70,8 @@
 
     /**
      * 女神认证状态：-1未认证 1已认证 8认证不通过
+     * The CERT_TYPE constants name these codes. Any other number, including the 0 of a new object,
+     * matches none of the isWomanCert methods.
      */
     @SerializedName("woman_cert_type")
     private int womanCertType;
@@ -102,6 +120,28 @@
     }
 
     /**
+     * True only when no certification was started; a rejected one does not count.
+     */
+    public boolean isRealCertNone() {
+        return realCertType == CERT_TYPE_NONE;
+    }
+
+    /**
+     * Also true on a new object whose type was never set, because the field then holds 0.
+     */
+    public boolean isRealCertPending() {
+        return realCertType == CERT_TYPE_PENDING;
+    }
+
+    public boolean isRealCertPassed() {
+        return realCertType == CERT_TYPE_PASSED;
+    }
+
+    public boolean isRealCertRejected() {
+        return realCertType == CERT_TYPE_REJECTED;
+    }
+
+    /**
      * Never returns null: a missing value yields a fresh empty bean, and changes to that bean are
      * lost unless it is passed to setRealCertData. Insert and update read through here, so a null
      * field is stored as the converted empty bean.
@@ -120,6 +160,22 @@
 
     public void setWomanCertType(int womanCertType) {
         this.womanCertType = womanCertType;
+    }
+
+    /**
+     * True only for an explicit CERT_TYPE_NONE, so it is false on a new object. There is no
+     * pending counterpart, because womanCertType documents no such code.
+     */
+    public boolean isWomanCertNone() {
+        return womanCertType == CERT_TYPE_NONE;
+    }
+
+    public boolean isWomanCertPassed() {
+        return womanCertType == CERT_TYPE_PASSED;
+    }
+
+    public boolean isWomanCertRejected() {
+        return womanCertType == CERT_TYPE_REJECTED;
     }
 
     /**
